The visit record screen keeps every text view, the visit list and its adapter as members of the activity, although each is only needed while the response is being shown. They sit null until the request succeeds, and many have names that do not match their layout ids, so tracing a value to its place on screen takes more reading than it should. Give each view and the adapter no wider scope than its use, and make it obvious which record value fills which view. What the screen shows must stay exactly the same.

The activity declares seventeen TextView members, a RecyclerView member and an adapter member. Their own comment says the views are looked up only in initView, once the record has arrived, and stay null until the request succeeds. That comment is the clearest sign of the trouble: it warns about a state that exists only because the views are stored on the object.

In initView each text view gets two statements. The first assigns a member from findViewById, the second calls setText on that member. The same method never goes back to any of the seventeen for a second use. The member is therefore a temporary variable that happens to live as long as the screen does, and a reader has to search the class to learn that nobody else depends on it.

The names make this worse. The member dialog_patilentgj holds the view with id dialog_patilent_jiguan, and dialog_patilentjzkh_value holds dialog_patilent_jzkxve_value. The member dialog_patilentsex_value holds dialog_patilent_sex, while the suffix is absent from dialog_patilentxx. So every text view except the title has two spellings, and checking that a value reaches the right place means matching both across two lines. Only visitrecord_title and dialog_patilent_rv share their spelling with their id.

The list has a related problem. The lookup of dialog_patilent_rv sits at the end of initView, with a comment saying it must be found before initRv, which configures and fills it. That is an ordering rule between two methods, carried through a member. If someone moves the lookup or calls initRv from another place, setHasFixedSize is called on null and the screen crashes. The method that needs the list should fetch it itself.

My approach is to put the repeated pair behind one small private method, fillField, which takes a view id and a CharSequence, finds the TextView and sets the text. Then initView becomes a table in which each line has the layout id on the left and the record value on the right. The second spelling disappears, and so do the seventeen members.

I considered turning each member into a local variable inside initView. That fixes the scope but keeps two lines per view and keeps the mismatched names, which are the part that slows a reader down. I also considered moving the lookups into onCreate, so the members are never null after the layout is set. That removes the null window but keeps all the members, and still nothing reads them after the text is set.

Generated view binding would be the larger answer, but it depends on build settings and on how the base class deals with layouts, both of which I would have to check. It is out of proportion for a tidy-up of one screen. A private method using findViewById relies only on what the class already does.

The name needs some care. The activity extends a base class, and a private method whose signature matches an inherited accessible one fails to compile because it narrows access. Something generic like setText is a likelier clash than fillField, so I prefer the more specific name. It also reads properly at the call site: fill this field with this value.

The parameter type matters too. TextView has a setText overload taking an int, which it treats as a string resource id. With a CharSequence parameter, a numeric value can no longer slip into that overload; it simply does not compile. The age line already wraps its value in String.valueOf for this reason, and it has to keep doing so. Its comment talks about setText, so I reword it to speak of the new method. The other getters probably all return String, since their values go to setText as they are; the compiler settles that.

Take a record with user name "Test" and age 45. Today the title member is assigned and receives "Test的就诊记录", the name view receives "Test", and the age view receives "45" by way of String.valueOf. Under the new lines fillField is called with R.id.visitrecord_title and the same formatted string, then with R.id.dialog_patilent_name and "Test", then with R.id.dialog_patilent_age and "45". The three views end up with identical text.

Now take a record whose user name is null. String.format turns it into "null的就诊记录" today, and that stays, because I keep the format call and its argument. The name view gets setText with null, which TextView shows as empty. Passing null through a CharSequence parameter reaches the same overload, so it still shows empty. The fields that are set to a blank string on purpose keep that value and their comment; whether they should be filled is a separate question.

In initRv I declare the list and the adapter as final locals under the names they have now, dialog_patilent_rv and visitRecordAdapter. Keeping the names means the configuration that follows reads unchanged. The list lookup happens once the parent rows have been collected and just before setHasFixedSize, so it is still ahead of its first use. With that, the comment about finding the list before initRv describes a rule that no longer exists, and it goes.

The opening comment of the file also says that initRv needs dialog_patilent_rv already looked up, which becomes false. I reword that sentence to say that initRv finds the list itself, and leave the account of the child rows alone. Everything that goes away is private, so other classes are not affected: the chat fragment only starts this activity with a bundle, and the existing Robolectric test builds it with a patientList extra. Neither touches a member.

A test should pin down the mapping, because a swapped id is the one mistake this kind of rewrite invites and the compiler will not catch it. Feeding a record with a distinct string in every property and asserting the text of each view by id covers it, with the age given as a number and the title checked with its suffix. One case with a null name and one with two visits, checking that the list has an adapter attached, would cover the rest. I also want to read the seventeen pairs against the present ones by eye, keeping their order so that the comparison is easy.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient's visit record. The patient passed in the intent identifies the request, the
  * signed request fetches the record, and the response fills the profile fields and an expandable
- * list of visits. onCreate reads the patient and starts the request. On success, initView binds
- * every text field and then calls initRv, which needs dialog_patilent_rv already looked up. Each
+ * list of visits. onCreate reads the patient and starts the request. On success, initView writes
+ * every text field to its view and then calls initRv, which looks up the list itself. Each
  * visit row gets three child rows, one each for exams, lab results and drug use, and all rows
  * start expanded.
  */
@@ -33,33 +33,10 @@
 public class VisitRecordActivity extends BaseActivity {
 
     /**
-     * These views are looked up only in initView, once the record has arrived, so they stay null
-     * until the request succeeds.
-     */
-    private TextView visitrecord_title;
-    private RecyclerView dialog_patilent_rv;
-    private TextView dialog_patilentsex_value;
-    private TextView dialog_patilentage_value;
-    private TextView dialog_patilentxx;
-    private TextView dialog_patilentmz_value;
-    private TextView dialog_patilenthy;
-    private TextView dialog_patilentgj;
-    private TextView dialog_patilentjtdz;
-    private TextView dialog_patilentzs_value;
-    private TextView dialog_patilentjws_value;
-    private TextView dialog_patilentzy;
-    private TextView dialog_patilentjzkh_value;
-    private TextView dialog_patilentxbs_value;
-    private TextView dialog_patilentywgms_value;
-    private TextView dialog_patilenthys_value;
-    private TextView dialog_patilentjzs_value;
-    private TextView dialog_patilentname_value;
-    /**
      * Patient read from the intent extra "patientList"; its identity id and message tag key the
      * request.
      */
     private NewPatientList.ListBean listBean;
-    private VisitRecordAdapter visitRecordAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +114,8 @@
             reginListBean.setSubItems(reginListBean.getReginListBeanSubList());
             mResult.add(reginListBean);
         }
-        visitRecordAdapter = new VisitRecordAdapter(mResult);
+        final VisitRecordAdapter visitRecordAdapter = new VisitRecordAdapter(mResult);
+        final RecyclerView dialog_patilent_rv = findViewById(R.id.dialog_patilent_rv);
         dialog_patilent_rv.setHasFixedSize(true);
         final LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setSmoothScrollbarEnabled(true);
@@ -155,47 +133,37 @@
     }
 
     private void initView(VisitRecord dataBean) {
-        visitrecord_title = findViewById(R.id.visitrecord_title);
         // The title is the patient name followed by a suffix meaning "visit record".
-        visitrecord_title.setText(String.format("%s的就诊记录", (dataBean.getUser_name())));
-        dialog_patilentname_value = findViewById(R.id.dialog_patilent_name);
-        dialog_patilentname_value.setText(dataBean.getUser_name());
-        dialog_patilentsex_value = findViewById(R.id.dialog_patilent_sex);
-        dialog_patilentsex_value.setText(dataBean.getSex());
-        dialog_patilentage_value = findViewById(R.id.dialog_patilent_age);
-        // If getAge returns a number, String.valueOf keeps setText from treating it as a string
-        // resource id.
-        dialog_patilentage_value.setText(String.valueOf(dataBean.getAge()));
-        dialog_patilentxx = findViewById(R.id.dialog_patilent_xuexing);
-        dialog_patilentxx.setText(dataBean.getXuexing());
-        dialog_patilentgj = findViewById(R.id.dialog_patilent_jiguan);
+        fillField(R.id.visitrecord_title, String.format("%s的就诊记录", dataBean.getUser_name()));
+        fillField(R.id.dialog_patilent_name, dataBean.getUser_name());
+        fillField(R.id.dialog_patilent_sex, dataBean.getSex());
+        // fillField accepts text only, so the age goes through String.valueOf in case getAge
+        // returns a number.
+        fillField(R.id.dialog_patilent_age, String.valueOf(dataBean.getAge()));
+        fillField(R.id.dialog_patilent_xuexing, dataBean.getXuexing());
         // Native place is set to empty text rather than filled from the record; the
         // present-illness field below is handled the same way.
-        dialog_patilentgj.setText("");
-        dialog_patilentmz_value = findViewById(R.id.dialog_patilent_nation);
-        dialog_patilentmz_value.setText(dataBean.getNation());
-        dialog_patilenthy = findViewById(R.id.dialog_patilent_maritalstatus);
-        dialog_patilenthy.setText(dataBean.getMarital_status());
-        dialog_patilentzy = findViewById(R.id.dialog_patilent_zhiye);
-        dialog_patilentzy.setText(dataBean.getOccupation());
-        dialog_patilentjzkh_value = findViewById(R.id.dialog_patilent_jzkxve_value);
-        dialog_patilentjzkh_value.setText(dataBean.getTreat_no());
-        dialog_patilentjtdz = findViewById(R.id.dialog_patilent_jiatingdizhi);
-        dialog_patilentjtdz.setText(dataBean.getAddress());
-        dialog_patilentzs_value = findViewById(R.id.dialog_patilent_chleftcompliant);
-        dialog_patilentzs_value.setText(dataBean.getChief_complaint());
-        dialog_patilentxbs_value = findViewById(R.id.dialog_patilent_xibingshi);
-        dialog_patilentxbs_value.setText("");
-        dialog_patilentjws_value = findViewById(R.id.dialog_patilent_jiwangshi);
-        dialog_patilentjws_value.setText(dataBean.getPast_history());
-        dialog_patilentywgms_value = findViewById(R.id.dialog_patilent_guominshi);
-        dialog_patilentywgms_value.setText(dataBean.getAllergic_history());
-        dialog_patilenthys_value = findViewById(R.id.dialog_patilent_hunyushi);
-        dialog_patilenthys_value.setText(dataBean.getBirth_history());
-        dialog_patilentjzs_value = findViewById(R.id.dialog_patilent_jiazushi);
-        dialog_patilentjzs_value.setText(dataBean.getFamily_history());
-        // The list view must be found before initRv, which configures and fills it.
-        dialog_patilent_rv = findViewById(R.id.dialog_patilent_rv);
+        fillField(R.id.dialog_patilent_jiguan, "");
+        fillField(R.id.dialog_patilent_nation, dataBean.getNation());
+        fillField(R.id.dialog_patilent_maritalstatus, dataBean.getMarital_status());
+        fillField(R.id.dialog_patilent_zhiye, dataBean.getOccupation());
+        fillField(R.id.dialog_patilent_jzkxve_value, dataBean.getTreat_no());
+        fillField(R.id.dialog_patilent_jiatingdizhi, dataBean.getAddress());
+        fillField(R.id.dialog_patilent_chleftcompliant, dataBean.getChief_complaint());
+        fillField(R.id.dialog_patilent_xibingshi, "");
+        fillField(R.id.dialog_patilent_jiwangshi, dataBean.getPast_history());
+        fillField(R.id.dialog_patilent_guominshi, dataBean.getAllergic_history());
+        fillField(R.id.dialog_patilent_hunyushi, dataBean.getBirth_history());
+        fillField(R.id.dialog_patilent_jiazushi, dataBean.getFamily_history());
         initRv(dataBean);
     }
+
+    /**
+     * Writes the text into the TextView with the given id. The view is looked up on each call, so
+     * the layout must already be set. Null text shows as empty.
+     */
+    private void fillField(int viewId, CharSequence text) {
+        final TextView field = findViewById(viewId);
+        field.setText(text);
+    }
 }
